The live vehicle picker fails the user quietly or crashes in several cases. With no live vehicles it opens as a blank list with a search box that does nothing. A search that matches nothing also leaves an unexplained blank. Tapping an inactive vehicle does nothing. Tapping an active vehicle with no stored position closes the dialog without moving the map. A blank or malformed coordinate crashes the screen. An out-of-range coordinate zooms to the wrong place. The picker should explain each of these cases. It should stay open when no zoom is possible, so another vehicle can be chosen, and it should never crash on bad position data.

The dialog takes the host's list of live vehicles and shows it through a LiveVehicleListAdapter. If that list is null or empty, setUpView creates no adapter at all. In that case the ListView has nothing to draw. The search box stays editable, but its watcher skips filtering because the adapter is null. The user sees an empty dialog and a text field that reacts to nothing, and no hint of why.

Once there is an adapter, a search that filters every row away gives the same blank, again without explanation. Two different situations look the same on screen. Neither one is actually communicated to the user.

The tap handler is the other half of the problem. It reads the row's ref id, latitude and longitude as strings from the adapter's own list. It then checks getAct_flag().equals("Y"). An inactive row falls through silently, so the tap appears to be ignored.

For an active row, an empty latitude or longitude skips the zoom, yet dismiss() still runs. The dialog closes and the map stays where it was. Anything else goes straight into Double.valueOf. A value of a single space is not equal to "", so it reaches Double.valueOf, which trims it to nothing and throws NumberFormatException. That takes the activity down.

A numeric value outside the valid range is also accepted. LatLng clamps latitude to plus or minus 90, so a latitude of 95 quietly becomes the pole. A null act flag or a null coordinate string would throw a NullPointerException on the equals calls.

Here are two concrete rows. The first is active, with lat "12.97" and lang "77.59". Today it zooms to that point and closes. Under the new lines it parses to 12.97 and 77.59, passes the range check, zooms and closes exactly as before.

The second is active, with lat " " and lang "77.59". Today it crashes inside Double.valueOf. Under the new lines the trimmed latitude is empty, so the parse yields null. The user then gets a short "Location is not available for this vehicle" message, and the dialog stays open.

An active row with lat "" used to close the dialog with no zoom. Now it shows the same message and stays open. An inactive row now shows "This vehicle is not active right now" instead of doing nothing.

For the empty states I want something that covers both "no vehicles" and "no matches" without guessing at the filter's internals. ListView.setEmptyView does this. The framework hides the list and shows the empty view whenever the adapter is null or reports itself empty. It re-evaluates that on each data change.

This means the no-adapter case is handled at once. The filtered-to-nothing case is handled too, assuming the adapter's filter publishes results through notifyDataSetChanged, which it probably does since the list visibly shrinks as the user types. I only set the message text once in setUpView. If there is no data it says there are no live vehicles, and it also disables the search box, since typing there can never do anything. If there is data it says no vehicle matches the search, because that is the only way the list can become empty afterwards.

The layout has no dedicated view for this message, and I would rather not depend on a new resource id. So I build a centred TextView in code, with padding scaled by display density. It starts GONE.

I insert it into the list's parent directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. In what is probably a vertical container, it then occupies the list's slot while the list is hidden. I only attach it and call setEmptyView when the parent really is a ViewGroup. Otherwise the TextView simply stays detached, and setting its text is harmless.

I considered a toast for the no-vehicles case. But a toast disappears, while the blank dialog stays, and a toast cannot follow the search as it goes in and out of matching. For tap feedback, though, a short toast is the right weight. It answers a single action and does not disturb the list.

Parsing moves into a small helper, parsePosition, that returns null whenever no usable position exists. That covers a null string, a blank string after trimming, a NumberFormatException, NaN, and any latitude outside minus 90 to 90 or longitude outside minus 180 to 180. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise pass the range test. Infinity is caught by the range test.

I keep the string reads of lat and lang as they are, and keep the adapter's own list as the source for the tapped row, because the filtered positions refer to that list. The activity check becomes "Y".equals(...), so a null flag counts as inactive instead of crashing. When the position is valid, the call to activity.zoomLiveVech with the id and LatLng, followed by dismiss(), is unchanged. The host sees exactly the same calls for good data.

I deliberately leave the listener alone. The host registers itself via setListener, but what it does in onSelectCompleteListener belongs to another dialog's flow. Firing it from here would be a new side effect nobody asked for.

Comments that describe the old behaviour must change. The file header promised a dismiss for any active vehicle. The setUpView comment said the search box does nothing. The comments in the tap handler described the crash and the unconditional dismiss.

A test should pin down several behaviours. With an empty host list, the empty view is visible with the no-vehicles text and the search box is disabled. With data and a filter that matches nothing, the list hides and the no-match text shows.

For taps, parsePosition should be checked against "12.97"/"77.59", " "/"77.59", "abc"/"1", "95"/"10", "NaN"/"0" and null/"0". Only the first should yield a position. An inactive tap and an invalid-position tap must leave the dialog showing and must not reach zoomLiveVech.

@@ -2,8 +2,10 @@
  * A full-screen dialog lists the live vehicles held by the host TransportLiveViewActivity and lets
  * the user filter them through a search box. onCreateDialog builds the dialog, finds its views and
  * then calls setUpView. setUpView binds the host's list to a LiveVehicleListAdapter and routes
- * typed text to the adapter's filter. Tapping an active vehicle passes its id and position to the
- * host's zoomLiveVech when both coordinates are present, and then closes the dialog.
+ * typed text to the adapter's filter. A message takes the list's place when there are no vehicles
+ * or none match the search. Tapping an active vehicle with a valid position passes its id and
+ * position to the host's zoomLiveVech and closes the dialog; an inactive vehicle or one without a
+ * usable position shows a short message and leaves the dialog open.
  */
 package com.lorlatec.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.lorlatec.R;
@@ -32,7 +37,13 @@
 
 public class LiveVehicleRouteSelectFragment extends DialogFragment {
 
+	private static final String NO_VEHICLES_MESSAGE = "No live vehicles to show";
+	private static final String NO_MATCH_MESSAGE = "No vehicle matches your search";
+	private static final String INACTIVE_VEHICLE_MESSAGE = "This vehicle is not active right now";
+	private static final String NO_LOCATION_MESSAGE = "Location is not available for this vehicle";
+
 	private ListView vehicleListView;
+	private TextView emptyListText;
 	private EditTextWithFont groupSearch_ET;
 	private LiveVehicleListAdapter adapter;
 	private ArrayList<LiveVehicleRouteListData> liveVehicleRouteListData;
@@ -72,17 +83,40 @@
 		vehicleListView = (ListView) dialog.findViewById(R.id.vechListView);
 		groupSearch_ET = (EditTextWithFont) dialog
 				.findViewById(R.id.groupSearchET);
+		attachEmptyView();
+	}
+
+	// Places a message right after the list in the same container; the ListView shows it instead
+	// of itself whenever it has no adapter or the adapter reports no rows.
+	private void attachEmptyView() {
+		emptyListText = new TextView(getActivity());
+		emptyListText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyListText.setPadding(padding, padding, padding, padding);
+		emptyListText.setVisibility(View.GONE);
+		if (vehicleListView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) vehicleListView.getParent();
+			parent.addView(emptyListText, parent.indexOfChild(vehicleListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			vehicleListView.setEmptyView(emptyListText);
+		}
 	}
 
 	private void setUpView() {
 		// Uses the host's list object itself, replacing the empty list created in onCreateDialog.
 		liveVehicleRouteListData = activity.liveVehicleRouteListData;
-		// With a null or empty list no adapter is created, so the search box does nothing and the
-		// list has no rows to tap.
+		// With a null or empty list no adapter is created; the search box is disabled and the
+		// empty message says there are no vehicles. Otherwise the same message slot reports a
+		// search that matches nothing.
 		if (liveVehicleRouteListData != null && liveVehicleRouteListData.size()>0) {
 				
 			        adapter = new LiveVehicleListAdapter(getActivity(),liveVehicleRouteListData);
 		     		vehicleListView.setAdapter(adapter);
+			emptyListText.setText(NO_MATCH_MESSAGE);
+		} else {
+			emptyListText.setText(NO_VEHICLES_MESSAGE);
+			groupSearch_ET.setEnabled(false);
 		}
 
 		vehicleListView.setOnItemClickListener(onitemClickListener);
@@ -132,25 +166,59 @@
 						
 			String lang = adapter.livevehicleRouteDataBeanArrayList.get(position).getLang();
 						
-			// Only active vehicles can be zoomed to on the map
-			if(adapter.livevehicleRouteDataBeanArrayList.get(position).getAct_flag().equals("Y")){
-				
-				// Empty coordinate strings skip the zoom; any other text is parsed with
-				// Double.valueOf, which throws NumberFormatException on non-numeric input.
-				if(!lat.equals("") && !lang.equals("")){
-					com.google.android.gms.maps.model.LatLng lat_lang = new LatLng(Double.valueOf(lat), Double.valueOf(lang));
-					activity.zoomLiveVech(selected_vech_id,lat_lang);				
-					
-				}
-				// Any active vehicle closes the dialog whether or not it zoomed; tapping an
-				// inactive vehicle leaves the dialog open.
-				dismiss();
-			   				
-			}		
+			// Only active vehicles can be zoomed to on the map; tapping any other vehicle says so
+			// and leaves the dialog open.
+			if(!"Y".equals(adapter.livevehicleRouteDataBeanArrayList.get(position).getAct_flag())){
+				showMessage(INACTIVE_VEHICLE_MESSAGE);
+				return;
+			}
+
+			// A missing, blank, non-numeric or out-of-range coordinate leaves no place to zoom to,
+			// so the user is told and can pick another vehicle.
+			LatLng lat_lang = parsePosition(lat, lang);
+			if (lat_lang == null) {
+				showMessage(NO_LOCATION_MESSAGE);
+				return;
+			}
+			activity.zoomLiveVech(selected_vech_id,lat_lang);
+			dismiss();
 		}
 	};
 
 	
+	/**
+	 * Turns the stored coordinate strings into a map position. Returns null when either value
+	 * is missing, blank, not a number or outside the range a map position can take.
+	 */
+	private LatLng parsePosition(String lat, String lang) {
+		if (lat == null || lang == null) {
+			return null;
+		}
+		lat = lat.trim();
+		lang = lang.trim();
+		if (lat.equals("") || lang.equals("")) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.valueOf(lat);
+			longitude = Double.valueOf(lang);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public interface SelectListener {
 		public void onSelectCompleteListener();		
 	}
